The contract add and edit forms only learn that a contract number is already taken after the whole form is posted, bound and validated. Pages have no way to ask ahead of time whether a number is free, for example when the user leaves the number field. Provide a lightweight JSON check that takes a contract number, and optionally the ID of the contract being edited, and answers with the same rule the save endpoints apply. Failure should come back in the same words the save endpoints use. Callers should get the existing success and failure conventions.

Right now the only place the duplicate-number rule is applied is inside the /add and /edit handlers. Both call validateContractNo with the fully bound ContractVo, and only after binding errors have been reported. The private method returns true when the submitted number still belongs to the contract whose contractId was bound. Otherwise it asks contractService.getContractsByNo and rejects any non-empty result. A front end that wants to warn early has nothing to call. It would have to submit the form and parse the failure message out of the Result.

The rule itself is already correct and already handles the edit case, so the gap is exposure, not logic. I want a small read-only endpoint that wraps validateContractNo instead of restating it. A second copy of the check would drift from what /add and /edit enforce. The number must be free, or already owned by the contract being edited.

The endpoint takes contractNo as a required parameter and contractId as an optional one. It builds a ContractVo carrying just those two values and passes it to validateContractNo. I only set contractId when it is non-empty. validateContractNo tests contractId against null, not emptiness, so an empty string coming from a form field would otherwise trigger a pointless getContract("") lookup. The lookup would likely return null, and the check would fall through to the number search anyway. Skipping it keeps the intent plain. An empty contractNo gets an early message rather than a lookup by an empty number, in the same style as the "门店和合同不能为空" guard in the /update handler.

For the response I follow the file's conventions. Success is an integer inside Result, the way /update already returns Result.newResult(1) for "nothing to do, fine". Failure is a message string. The message has to be the exact text /add and /edit produce, "已存在合同号为：" followed by the number and "的合同". The page can then show the same wording whether it catches the duplicate early or on submit. To keep the three in step, I pull the StringBuilder expression into a small private helper that takes the number. I use that helper from /add, /edit and the new check. For /add and /edit the returned text is unchanged, since contractVo.getContractNo() is exactly what they passed into the builder before.

I considered extending /contracts instead, since it already searches by number. It also requires contractType and returns the matching list. It knows nothing about "the contract being edited". A caller would have to re-implement the ownership exception on the client side. A dedicated check is cleaner, and it leaves /contracts and its callers untouched.

A few examples. Suppose contract 10 holds number "A1". Calling the check with contractNo "A1" and contractId "10" makes validateContractNo load contract 10 and see a matching number, so the answer is Result holding 1. The same call without contractId goes straight to getContractsByNo("A1"), finds contract 10, and answers "已存在合同号为：A1的合同". That is also what /add would reply for "A1". A check for "B2" with contractId "10", where no contract holds "B2", returns 1. Today none of these can be asked without posting a full form.

Nothing else in the class changes behaviour. /add still draws its sequence value only after the duplicate check passes. /edit still clears contractPartId and contractPartNo for type "1" after the check. The class header comment describes the add/edit flow and the Result conventions, so I add a sentence there mentioning the availability check. That keeps the description of what the controller serves accurate.

A test should pin down four cases. An owned number with its own contractId passes. The same number without contractId fails with the shared message. A free number passes with or without an ID. An empty contractNo gets the guard message and never reaches the service. A test should also check that /add and /edit still return the identical duplicate text, so the refactored message helper is covered.

@@ -3,7 +3,8 @@
  * ContractService and put it into the model. Add and edit endpoints validate the bound ContractVo,
  * use validateContractNo to check that its number is not held by another contract, and then
  * persist it. They report success as the affected row count and failure as a message string inside
- * Result. IDs for new contracts come from SequenceService.
+ * Result. IDs for new contracts come from SequenceService. A separate check endpoint lets pages ask
+ * whether a contract number is available before submitting, using the same rule and message.
  */
 package com.lordanix.crm.biz.controller.merchant;
 
@@ -239,7 +240,7 @@
 		}
 		
 		if(!validateContractNo(contractVo)){
-			return Result.newResult(new StringBuilder("已存在合同号为：").append(contractVo.getContractNo()).append("的合同").toString());
+			return Result.newResult(duplicateContractNoMessage(contractVo.getContractNo()));
 		}
 		
 		// The next "contractSequenceID" value becomes the new contract's ID, replacing any
@@ -269,7 +270,7 @@
 		}
 		
 		if(!validateContractNo(contractVo)){
-			return Result.newResult(new StringBuilder("已存在合同号为：").append(contractVo.getContractNo()).append("的合同").toString());
+			return Result.newResult(duplicateContractNoMessage(contractVo.getContractNo()));
 		}
 		
 		//合同类型为1时，清空关联ID
@@ -323,6 +324,32 @@
 	}
 	
 	/**
+	 * Lets pages check a contract number before submitting. Applies validateContractNo, so passing
+	 * the contractId of the contract being edited accepts its current number. Returns 1 when the
+	 * number is usable, otherwise the same message /add and /edit return.
+	 */
+	@ResponseBody
+	@RequestMapping("/checkContractNo")
+	public Result<?> checkContractNo(@RequestParam("contractNo") String contractNo,@RequestParam(value="contractId",required=false) String contractId){
+		if(StringUtils.isEmpty(contractNo)){
+			return Result.newResult("合同号不能为空");
+		}
+		ContractVo vo=new ContractVo();
+		vo.setContractNo(contractNo);
+		if(StringUtils.isNotEmpty(contractId)){
+			vo.setContractId(contractId);
+		}
+		if(validateContractNo(vo)){
+			return Result.newResult(1);
+		}
+		return Result.newResult(duplicateContractNoMessage(contractNo));
+	}
+	
+	private String duplicateContractNoMessage(String contractNo){
+		return new StringBuilder("已存在合同号为：").append(contractNo).append("的合同").toString();
+	}
+	
+	/**
 	 * Returns the Contract entity from getById rather than a ContractVo, or a message string when
 	 * none is found.
 	 */
